The surrogate test runs more than twenty surrogate models one after another inside a single test, and the first failure stops it. When one model throws or writes a bad CSV, nobody learns whether the models after it still work. Each fix then needs its own full run to find the next broken surrogate. The test should run every surrogate even when an earlier one fails, and report all failures together, each labelled with the options used. It should also catch rows that are missing fields. Today it only reads the third column.

Today testEverySurrogate calls runAndCheck once per surrogate configuration, from "-s none" through the neural network models. runAndCheck builds the argument list and runs SMBOModified.main. It then reads the CSV and makes its JUnit assertions directly. Any assertion failure is thrown out of runAndCheck. So is any exception from main, since the method declares throws Exception. Either one ends testEverySurrogate at that call. If, say, "-s gp" fails, spearmint, fm and every later surrogate never run in that build. The report names only gp.

The surrogates are independent runs on the same example data, so one failure tells nothing about the others. A maintainer who changes shared code, such as the acquisition function or the CSV writer, wants the whole picture from one run. JUnit 4 already ships a rule for this, ErrorCollector. It sits in the same org.junit.rules package as the TemporaryFolder rule the class already uses, so no new dependency is needed. It collects Throwables during the test and fails the test at the end, listing each one.

I could split testEverySurrogate into one @Test per surrogate. That would isolate failures too, but it would turn one readable table of configurations into many near-identical methods. It would also scatter the comments that explain the options each group needs: -k for mklgp and nngp, -bandwidth for the tst-* models, a single try for scot. Keeping the single list and changing only how failures are handled is the smaller and clearer step.

The plan is to rename the current asserting helper to runAndAssert and leave its body as it is except for the row check. A new runAndCheck with the old signature wraps it, minus throws Exception. That way the many calls in testEverySurrogate stay exactly as written. The wrapper catches Throwable, not just Exception. The assertions throw AssertionError, which is not an Exception, and a surrogate could also fail with another Error. It records new AssertionError(options, t) in the collector. The message then names the exact options string, and the original failure is kept as the cause, stack trace and all. Nothing is loosened: every assertion that fails today still makes the test fail. It is only reported at the end together with the others.

The runAndCheck wrapper and runAndAssert are private, so no other file can depend on either name. The out-file naming uses folder.getRoot().list().length. It still works when a run fails before writing its CSV: the next run simply reuses the unused name. If a failed run did write a partial file, the count moves on as before.

While in the row loop I also tighten the row check. Right now each data row is only split to read field 2, the mean rank. A row like "0.9,0.1,3.0" passes, even though the header promises five columns: accuracy mean and sd, rank mean and sd, and time. I assert that each row splits into 5 fields, with the options and the row text in the message. The header is already compared exactly against the five-column string, so 5 is the right number and not a guess. A row such as "0.9,0.1,3.0,1.0,120" splits into five fields and passes as before. "0.9,0.1,3.0" splits into three and now fails with that row quoted. A row ending in a trailing comma, with the time missing, also fails. String.split drops trailing empty strings, so it yields four fields.

The rank check keeps its exact form: next >= 1 && next <= rank, starting from positive infinity. It now reads fields[2] instead of splitting the row a second time.

Take an example where fm breaks and throws inside main. Under the present lines the test stops there, and fmscot, pogpe, sgpe and the rest are never exercised. Under the new lines the exception becomes an AssertionError whose message is "-s fm -a ei -iter 2". The loop goes on through fmscot and onward. At the end the test fails, listing fm and any other run that also failed. If nothing fails, the outcome is the same as today: the test passes.

Besides the rename and the wrapper, a few other pieces are needed. The ErrorCollector import goes next to TemporaryFolder. A public @Rule field holds the collector, since JUnit requires rule fields to be public. The javadoc of the asserting helper gets the new field-count check, and the wrapper gets its own javadoc. A short comment at the top of testEverySurrogate tells a reader that later runs go ahead after a failure, because otherwise the plain sequence of calls suggests fail-fast behaviour.

@@ -15,6 +15,7 @@
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 public class SMBOModifiedSurrogateTest {
@@ -22,12 +23,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@Rule
+	public ErrorCollector errors = new ErrorCollector();
+
 	/**
 	 * Runs the README's base command with -tries 3 and the given options (which may set -tries
 	 * again), writing the CSV into the temporary folder, and checks it: one row per step after the
-	 * header, and a mean rank that never rises from one step to the next.
+	 * header, each with as many fields as the header, and a mean rank that never rises from one
+	 * step to the next.
 	 */
-	private void runAndCheck(String options) throws Exception {
+	private void runAndAssert(String options) throws Exception {
 		File out = new File(folder.getRoot(), "out" + folder.getRoot().list().length);
 		List<String> args = new ArrayList<String>(List.of("-f", "data/smbo/example/train", "-dataset",
 				"data/smbo/example/target", "-hpRange", "6", "-hpIndicatorRange", "3", "-tries", "3", "-output", out.getPath()));
@@ -40,14 +45,30 @@
 		Assert.assertEquals(options, tries + 1, rows.size());
 		double rank = Double.POSITIVE_INFINITY;
 		for (String row : rows.subList(1, rows.size())) {
-			double next = Double.parseDouble(row.split(",")[2]);
+			String[] fields = row.split(",");
+			Assert.assertEquals(options + ": " + row, 5, fields.length);
+			double next = Double.parseDouble(fields[2]);
 			Assert.assertTrue(options + ": " + row, next >= 1 && next <= rank);
 			rank = next;
 		}
 	}
 
+	/**
+	 * Runs {@link #runAndAssert} and records any failure in {@link #errors} instead of throwing it,
+	 * so that one broken surrogate does not hide the results of those after it; the test still
+	 * fails, naming the options of every run that failed.
+	 */
+	private void runAndCheck(String options) {
+		try {
+			runAndAssert(options);
+		} catch (Throwable t) {
+			errors.addError(new AssertionError(options, t));
+		}
+	}
+
 	@Test
 	public void testEverySurrogate() throws Exception {
+		// every run goes ahead even when an earlier one fails; the failures are reported together
 		runAndCheck("-s none -a random -iter 2");
 		// rf needs -alpha and -numTrees; rf++ searches them when they are not given
 		runAndCheck("-s rf -a ei -iter 2 -alpha 0.01 -numTrees 10");
